Saving a collection of configurations rewrites the entire JSON file once for every entry and then once more at the end, and setting a local value for a new key writes it twice. The cost grows with both the batch and the store, though only the last write matters. A collection save and a local value change should each write the file once. Callers with many separate changes need a way to have them written in one go as well. Observers must still hear about every saved entry, in order, but only after that write. Changes made before a failure must still reach the file.

Every mutator here ends the same way: when the parent reports a change, it calls serializeToFile(getJsonFilePath()) and then invalidate(). That is fine for one isolated change. It goes wrong when one mutator is built on another, because the inner call has already done the full write by the time the outer one gets to its own.

The collection save is the clearest case. The comment there says it outright: the parent's loop calls save for each entry, that call dispatches to the single-entry override, and since the parent always returns true, one more full write follows. With 50 configurations the file is opened, truncated and written 51 times. Each write carries the whole list, so the first 50 results are thrown away almost as soon as they are made.

The three-argument setLocalValue has a smaller form of the same problem. When the key is new, the parent also calls setValue, which lands in this class, writes the file and clears the cache; then the outer method does both again. Setting a local value for an unknown key therefore costs two writes, where an existing key costs one.

The third need sits with callers. The import code drives this store through separate setLocalValue and setValue calls, presumably one key after another. Mending only the collection save would do nothing for that pattern, because each call stands alone and has no idea that more are coming. So I want a public way to say that several changes belong together, and the two internal cases should rest on the same mechanism instead of special handling of their own.

The smallest alternative is to drop the final write from the collection save. That takes 51 writes down to 50 and leaves the real cost in place; it also means an empty collection, which gets one write today, gets none. Another is to bypass the single-entry override from the collection save, but the loop lives in the parent, and copying it here would duplicate the rules for what a save does. A timer that writes a little later would merge everything, yet a plain setValue could then return before its write has been attempted, which is a much bigger change of contract.

So I go for groups. Opening a group creates a small record for the current thread, holding a nesting depth, whether a write is owed, and the configurations whose observers are still to be told. While a group is open, recordChange only marks the write as owed. When the outermost group closes, the file is written once if anything was marked. With no group open, recordChange writes and then clears the cache, exactly the sequence setValue, delete and deleteLocalValue follow now.

Nesting matters because groups will meet each other. A caller's group can contain a collection save or a setLocalValue, each of which opens its own. The depth counter makes the inner close do nothing except count down, so a caller who groups a collection save of 50 entries and two setValue calls that change something gets one write, not two or three.

I keep the record in a ThreadLocal and not in a plain field. With a plain field, a setValue on another thread would find somebody else's group open and return true with its write put off until that group happened to finish. Per thread, that second caller still writes at once. Its write may pick up some of the group's changes already in memory, but a write between two saves of a collection can do that today too, and the group's own write follows anyway.

The cache should not wait for the end. Memory changes immediately, so anything read through the cache in the middle of a group must not come back stale. recordChange therefore clears the cache on every change, grouped or not. Inside a group the clear now comes before the write instead of after it, which is harmless because the in-memory value is already the new one by then.

Observers need more care. The single save notifies them right after the write, with the entry's category. If I left that call where it is, observers in a grouped save would run before the file holds the change, and one that rereads the file would find old content. So a group remembers the saved configurations and notifies after the write, once per entry and in saving order. The visible difference is that the observer for the first of 50 entries now runs when all 50 are in memory. The category is also read at that later moment, so a caller that reuses and alters one configuration object within a group will have the last category reported; the Javadoc of the new method should say so.

Two failure paths follow. If the parent's loop throws at the third entry, the first two are already on disk today, so closing the group has to happen in a finally block: the two are written, their observers are told, and the exception still travels on. If an observer throws, the present loop stops there and the later entries are never saved; with a group all entries are saved and written first, and the exception then ends only the remaining notifications. I consider that the better result, though it is a difference. In setLocalValue the group closes inside the existing try, so whatever comes out of it is still logged and not thrown.

An observer may also change the store in response. For that reason the thread's record is removed before the write and the notifications begin. A setValue made from an observer then finds no open group and writes for itself, as it does now. Were the record still in place, that change would be marked on a group that has already done its write, and it would never reach the file.

There is one cost to accept. If the process dies halfway through a large group, none of the group's changes may be on disk, where today the earlier ones would be. For a group that somebody has deliberately declared as belonging together that seems reasonable, and a collection save reads as one operation to its caller in any case. The meaning of the return value does not move: true says that memory changed, and a failed write is logged.

A test can count writes through the store's path lookup, since getJsonFilePath runs once before each of them. Saving three configurations should ask for the path once instead of four times, and an empty collection should still ask once. A local value for a new key should go from two to one. Beyond counts, I would pin down that observers see the complete file and arrive in entry order, that a group that throws still leaves its earlier changes in the file, that nested groups write only at the outermost close, that a group without changes writes nothing, and that an observer calling setValue gets that value persisted.

@@ -1,7 +1,9 @@
 /*
  * Adds disk persistence to the in-memory store. Each mutator first delegates to the parent, and
  * only when that reports a change does it rewrite the whole configuration list as indented JSON to
- * the first path the JsonKeyValueStore reports, then clear the optional LinkedCache. When the
+ * the first path the JsonKeyValueStore reports, then clear the optional LinkedCache. Changes grouped
+ * by applyTogether, by a collection save or by one setLocalValue call still clear the cache one by
+ * one, but share a single write that is made when the outermost group closes. When the
  * inherited secureUtils is set, user and password entries are first handed to saveCredentials, and
  * the password entries are left out of the written list. Write failures are logged rather than
  * thrown, so true means memory changed, not that the file was written.
@@ -53,6 +55,21 @@
   private LinkedCache     keyValueStoreCache = null;
 
   /**
+   * The group of changes open on the current thread, or null while each change is written at once.
+   * It is kept per thread so that a group never holds back the write of another thread.
+   */
+  private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
+
+  /**
+   * What an open group still owes when it closes: the file write and the observer notifications.
+   */
+  private static final class PendingChanges {
+    private int     depth       = 0;
+    private boolean writeNeeded = false;
+    private final List<ProductConfiguration> savedConfigurations = new ArrayList<>();
+  }
+
+  /**
    * Constructor which receives an instance of {@code JsonKeyValueStore}.
    *
    * @param source The {@code JsonKeyValueStore} instance to use
@@ -81,18 +98,17 @@
     // An unchanged value causes no file write and no cache clearing.
     boolean valueUpdated = super.setValue(key, value);
 
-    // if new value has been set then write change to disk
+    // if new value has been set then write change to disk, or leave the write to the open group
     if (valueUpdated) {
-    	serializeToFile(getJsonFilePath());
-    	invalidate();
+      recordChange();
     }
     return valueUpdated;
   }
 
   /**
    * The parent's two-argument setLocalValue calls either this override or setValue, so both routes
-   * persist. When the key is new, the parent also calls setValue, which dispatches to this class,
-   * so the file is written there and then again here.
+   * persist. When the key is new, the parent also calls setValue, which dispatches to this class;
+   * the group opened here lets both changes share one file write.
    */
   @Override
   public boolean setLocalValue(final String key, final String nodeName, final String value) {
@@ -100,11 +116,15 @@
     boolean valueUpdated = false;
     // Any exception is logged, and the method returns whatever valueUpdated held at that point.
     try {
-      valueUpdated = super.setLocalValue(key, nodeName, value);
-      // if new value has been set then write change to disk
-      if (valueUpdated) {
-        serializeToFile(getJsonFilePath());
-        invalidate();
+      openGroup();
+      try {
+        valueUpdated = super.setLocalValue(key, nodeName, value);
+        if (valueUpdated) {
+          recordChange();
+        }
+      }
+      finally {
+        closeGroup();
       }
     }
     catch (final Exception e) {
@@ -119,8 +139,7 @@
     try {
       valueUpdated = super.deleteLocalValue(key, nodeName);
       if (valueUpdated) {
-        serializeToFile(getJsonFilePath());
-        invalidate();
+        recordChange();
       }
     }
     catch (final Exception e) {
@@ -134,13 +153,15 @@
     boolean saved = super.save(pc);
 
     if (saved) {
-      serializeToFile(getJsonFilePath());
-      invalidate();
-
-      // Observers are notified only on single saves, and they receive the saved entry's category.
-      if (standardKeyValueStore instanceof Observable) {
-        Observable observableKeyValueStore = (Observable) standardKeyValueStore;
-        observableKeyValueStore.notifyObservers(pc.getCategory());
+      recordChange();
+
+      // Within a group the observers have to wait until the file has been written.
+      final PendingChanges pending = pendingChanges.get();
+      if (pending != null) {
+        pending.savedConfigurations.add(pc);
+      }
+      else {
+        notifySaved(pc);
       }
     }
 
@@ -150,13 +171,20 @@
   @Override
   public boolean save(Collection<ProductConfiguration> pc) {
     // The parent's loop calls save for each entry, which dispatches to the single-entry override
-    // above, so every entry is already written and its observers notified; since the parent always
-    // returns true, one more full write follows.
-    boolean saved = super.save(pc);
-
-    if (saved) {
-      serializeToFile(getJsonFilePath());
-      invalidate();
+    // above. The group collects those changes, so the file is written once after the last entry and
+    // the observers of all entries are notified after that.
+    boolean saved = false;
+    openGroup();
+    try {
+      saved = super.save(pc);
+
+      // The parent always returns true, so even an empty collection leads to a write.
+      if (saved) {
+        recordChange();
+      }
+    }
+    finally {
+      closeGroup();
     }
 
     return saved;
@@ -166,10 +194,79 @@
   public boolean delete(final String key) {
     boolean retValue = super.delete(key);
     if (retValue) {
+      recordChange();
+    }
+    return retValue;
+  }
+
+  /**
+   * Run several changes to this store as one group, so that the JSON file is written once for all of
+   * them instead of once for each. Only changes made on the calling thread belong to the group, and
+   * groups may be nested. Observers are notified after the write, with the category each saved entry
+   * has at that time. If {@code changes} throws, the changes made so far are still written.
+   *
+   * @param changes the code which changes this store
+   */
+  public void applyTogether(final Runnable changes) {
+    openGroup();
+    try {
+      changes.run();
+    }
+    finally {
+      closeGroup();
+    }
+  }
+
+  private void openGroup() {
+    PendingChanges pending = pendingChanges.get();
+    if (pending == null) {
+      pending = new PendingChanges();
+      pendingChanges.set(pending);
+    }
+    pending.depth++;
+  }
+
+  /**
+   * Only closing the outermost group writes the file and notifies the observers.
+   */
+  private void closeGroup() {
+    final PendingChanges pending = pendingChanges.get();
+    pending.depth--;
+    if (pending.depth > 0) {
+      return;
+    }
+
+    // Removed first, so that an observer which changes the store gets a write of its own.
+    pendingChanges.remove();
+    if (pending.writeNeeded) {
       serializeToFile(getJsonFilePath());
-      invalidate();
-    }
-    return retValue;
+    }
+    for (ProductConfiguration pc : pending.savedConfigurations) {
+      notifySaved(pc);
+    }
+  }
+
+  /**
+   * Write the file now, or mark the write as needed when a group is open. The cache is cleared in
+   * both cases, because the value in memory has already changed.
+   */
+  private void recordChange() {
+    final PendingChanges pending = pendingChanges.get();
+    if (pending != null) {
+      pending.writeNeeded = true;
+    }
+    else {
+      serializeToFile(getJsonFilePath());
+    }
+    invalidate();
+  }
+
+  private void notifySaved(final ProductConfiguration pc) {
+    // Observers are notified only for saved entries, and they receive the entry's category.
+    if (standardKeyValueStore instanceof Observable) {
+      Observable observableKeyValueStore = (Observable) standardKeyValueStore;
+      observableKeyValueStore.notifyObservers(pc.getCategory());
+    }
   }
 
   /**
